Equipment keeps its socketed gems in an array and the number of filled sockets in a separate count, and nothing ties the two together. Every caller that sockets, removes or replaces a gem, or gives an item more sockets, has to index the array by hand, convert socket numbers to indexes and remember to update the count. Any slip leaves the count wrong for everything that reads it later. Equipment should offer socket operations by 1-based socket number that keep the filled count in step and reject sockets the item does not have.

The class is a plain record. Each field has a getter and a setter that store the value unchanged, and the header comment states this outright: nothing is validated or derived. For most fields that is fine, because they really are independent numbers such as requirements, resistances and bonuses. The socket data is the exception. `xqStone` holds the gems, with socket n at index n - 1, and `xqk` is documented as 已镶嵌孔数, the number of sockets that hold a gem. One is a fact about the contents of the other, yet `setXqStone` and `setXqk` each say in a comment that neither changes the other.

Socketing a gem today goes like this. The caller gets the live array from `getXqStone`, converts the socket number to an index, checks that the index is in range, writes the gem and then calls `setXqk` with a new count it has worked out itself. Removing a gem is the same in reverse. Adding sockets means building a larger array, copying the old gems across and storing it back. Each of those steps lives in whatever code happens to do it. Nothing in the record notices when the count and the array disagree, and code that reads `getXqk` later, such as display or sale-price logic, probably trusts it.

I want the record to own the socket rules. I will add operations that take a 1-based socket number, the numbering the field comment already uses. After every change to the array they recount the filled sockets into `xqk`. `getSocketCount` reports how many sockets exist, which is the array length, or 0 when no array is set. `getStone(hole)` reads a socket. `setStone(hole, stone)` puts a gem in or, with null, empties the socket, and returns whatever was there before so a caller can hand a displaced gem back to the player. `removeStone(hole)` is the null case with a clearer name. `getFreeSocket` returns the first empty socket number, or 0 when every socket is filled or there are none. `setSocketCount(count)` changes how many sockets the item has. `recountStones` sets `xqk` from the array and returns the count.

I leave the existing setters alone. `setXqStone` still stores the array without copying, and `setXqk` still stores any number as given. Loading code that restores both from saved data keeps working exactly as now, and I change nothing about how they behave. Making `setXqStone` recount automatically was the other option the code suggests. But loading code may call the setters in either order, and a recount inside `setXqStone` would be overwritten by a later `setXqk` anyway, or would silently replace a stored count. Instead, the comment on `setXqStone` will point to `recountStones` for callers that replace the array and want the count fixed, and the comment on `setXqk` will say that the socket methods overwrite it.

An out-of-range socket is handled differently for reads and writes. `getStone` with a socket number below 1 or above the socket count returns null, the same answer as for an empty socket. A display loop can then ask about any position without first checking the length. `setStone` and `removeStone` go through a private `checkHole`, which throws `IndexOutOfBoundsException` with a message naming the socket and the count. Putting a gem into a socket the item lacks is a programming error, and it should not look like success. The class has no error handling of its own to match, so I use the standard exceptions.

`setSocketCount` rejects a negative count with `IllegalArgumentException`. Growing keeps every existing gem at its position, and the new sockets start out null. Shrinking is allowed only if every socket being dropped is empty. Otherwise it throws `IllegalStateException` and names the first socket that still holds a gem, so a gem can never vanish as a side effect. The check runs before anything is changed, so a refused shrink leaves the item untouched. The new array comes from `Arrays.copyOf`, which pads with null when growing and truncates when shrinking. That needs an import of `java.util.Arrays`, the only import the file gains. When no array exists yet, the method creates a fresh one of the requested size.

One consequence of `setSocketCount` needs to be written down. It replaces the array object rather than resizing it in place. A caller that earlier took the array from `getXqStone` and kept it will not see the new sockets. I think holding on to that reference across a resize is already fragile, and the getter's javadoc still says it returns the stored array. Also, `setSocketCount(0)` on an item with no array leaves a zero-length array instead of null. `getSocketCount` returns 0 either way, and every new method treats the two cases the same.

The recount counts non-null entries over the whole array, so it does not depend on the gems being packed at the front. A gem in socket 3 with sockets 1 and 2 empty counts as one. That matters because `removeStone` leaves gaps, and I do not shift gems down. Their position is their socket number, and moving them would change which socket a saved gem sits in.

A concrete case: an item with a three-element `xqStone` array holding a gem at index 0, and `xqk` at 1. To socket a second gem today, a caller writes to index 1 of the array from `getXqStone()` and must call `setXqk(2)`. If it forgets, the array holds two gems while `getXqk` still answers 1. With the new operations, `setStone(2, gem)` returns null because socket 2 was empty, leaves the gem at index 1 and sets `xqk` to 2 in the same call. `getFreeSocket` then returns 3. A later `removeStone(1)` returns the first gem, drops `xqk` to 1 and makes `getFreeSocket` return 1.

A second case, on the same three-socket item with gems in sockets 1 and 2: `getStone(4)` returns null, and `setStone(4, gem)` throws `IndexOutOfBoundsException` with the message "socket 4 of 3". Today, writing index 3 of that array directly would throw `ArrayIndexOutOfBoundsException` with no mention of sockets. If socket 3 is filled as well, `setSocketCount(2)` throws `IllegalStateException` with "socket 3 still holds a stone". Once socket 3 is emptied, the same call succeeds, the array has length 2 and `xqk` becomes 2.

Some comments become false and need mending. The header must no longer say that nothing is derived. It should say that the plain setters store values unchecked while the socket operations keep `xqk` in step. The field comments will note that the array length is the number of sockets, that null marks an empty socket and that the socket operations maintain `xqk`. The `getXqStone` javadoc gains a sentence that empty sockets hold null and that the array itself may be null. None of the existing getters or setters change, so the code that reads resistances, bonuses, the lock flag and `getBase_id` gets exactly what it gets now.

A test should check the following. `setStone` updates `xqk` and returns the previous gem. `getStone` returns null outside the range while `setStone` throws there. A refused shrink leaves both the array and `xqk` unchanged. Growing keeps gems at their socket numbers and adds null sockets. `recountStones` fixes a count that `setXqk` had set wrongly, and counts non-contiguous gems correctly.

@@ -2,9 +2,13 @@
  * Equipment record built on ObjectSG with a fixed type 9. It holds the base attribute, class
  * restriction, lock flag, requirements, resistances, bonuses, chance values, socketed gems, set
  * data and mystery-shop data. Each value sits in its own field with a plain getter and setter.
- * Nothing is validated or derived, so any rule between fields is kept by the code that fills them.
+ * The plain setters validate and derive nothing, so rules between fields are kept by the code
+ * that fills them. The socket operations are the exception: they address sockets by 1-based
+ * number and keep the filled-socket count xqk in step with the stones in xqStone.
  */
 package jallano.obj;
+
+import java.util.Arrays;
 
 /**
  * A piece of equipment (item type 9).
@@ -61,9 +65,9 @@
 	private int r_hb;
 	private int r_lj;
 	private int lj_count;
-	/** 镶嵌的宝石, 下标 = 孔位 - 1 */
+	/** 镶嵌的宝石, 下标 = 孔位 - 1, 数组长度 = 孔数, null = 空孔 */
 	private Stone[] xqStone;
-	/** 已镶嵌孔数 */
+	/** 已镶嵌孔数, 孔位方法修改宝石后自动重算 */
 	private int xqk;
 	/** 套装 */
 	private boolean suit;
@@ -397,6 +401,7 @@
 
 	/**
 	 * Returns the stored array itself; socket n is at index n - 1, so index 0 is the first socket.
+	 * An empty socket holds null; the array itself is null when no sockets have been set.
 	 */
 	public Stone[] getXqStone() {
 		return xqStone;
@@ -404,7 +409,7 @@
 
 	public void setXqStone(Stone[] xqStone) {
 		// Stored without copying. The socket count in xqk is a separate field, and setting one
-		// does not change the other.
+		// does not change the other; call recountStones afterwards to bring xqk in line.
 		this.xqStone = xqStone;
 	}
 
@@ -413,8 +418,96 @@
 	}
 
 	public void setXqk(int xqk) {
-		// An independent count; it is not derived from the length or contents of xqStone.
+		// Stored as given and not derived from xqStone here; the socket operations below
+		// overwrite it with the number of filled sockets whenever they change a socket.
 		this.xqk = xqk;
+	}
+
+	/**
+	 * Number of sockets on the item, which is the length of xqStone; 0 when no array is set.
+	 */
+	public int getSocketCount() {
+		return xqStone == null ? 0 : xqStone.length;
+	}
+
+	/**
+	 * Changes the number of sockets. Stones in the sockets that remain keep their socket number;
+	 * new sockets start empty. Shrinking fails, and changes nothing, if a socket to be dropped
+	 * still holds a stone. The array is replaced by a new one, and xqk is recounted.
+	 */
+	public void setSocketCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("socket count < 0: " + count);
+		}
+		for (int hole = count + 1; hole <= getSocketCount(); hole++) {
+			if (xqStone[hole - 1] != null) {
+				throw new IllegalStateException("socket " + hole + " still holds a stone");
+			}
+		}
+		xqStone = xqStone == null ? new Stone[count] : Arrays.copyOf(xqStone, count);
+		recountStones();
+	}
+
+	/**
+	 * Returns the stone in socket hole (1-based), or null if the socket is empty or does not
+	 * exist.
+	 */
+	public Stone getStone(int hole) {
+		if (hole < 1 || hole > getSocketCount()) {
+			return null;
+		}
+		return xqStone[hole - 1];
+	}
+
+	/**
+	 * Puts a stone into socket hole (1-based), replacing any stone there, and recounts xqk.
+	 * Passing null empties the socket. Returns the stone that was there before, or null.
+	 */
+	public Stone setStone(int hole, Stone stone) {
+		checkHole(hole);
+		Stone old = xqStone[hole - 1];
+		xqStone[hole - 1] = stone;
+		recountStones();
+		return old;
+	}
+
+	/**
+	 * Empties socket hole (1-based) and recounts xqk. Returns the stone taken out, or null.
+	 */
+	public Stone removeStone(int hole) {
+		return setStone(hole, null);
+	}
+
+	/**
+	 * First empty socket number (1-based), or 0 when every socket is filled or there are none.
+	 */
+	public int getFreeSocket() {
+		for (int hole = 1; hole <= getSocketCount(); hole++) {
+			if (xqStone[hole - 1] == null) {
+				return hole;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets xqk to the number of sockets that hold a stone and returns it.
+	 */
+	public int recountStones() {
+		int count = 0;
+		for (int i = 0; i < getSocketCount(); i++) {
+			if (xqStone[i] != null) {
+				count++;
+			}
+		}
+		xqk = count;
+		return count;
+	}
+
+	private void checkHole(int hole) {
+		if (hole < 1 || hole > getSocketCount()) {
+			throw new IndexOutOfBoundsException("socket " + hole + " of " + getSocketCount());
+		}
 	}
 
 	public boolean isSuit() {
